Stopping a recording in the history list loses your place. Tapping it again, or coming back to it after listening to another recording, always starts from the beginning, which is tedious for long dictations. While the history screen stays open, a stopped recording should continue from where it was stopped. One that played to its end or broke off with a playback error should start from the beginning.

The controller has no pause. The button in a history row passes its recording id to toggle, and toggling the recording that is already playing ends in stop(), which tears the MediaPlayer down. The next toggle builds a new player, and its prepared listener only calls start(), so playback begins at 0. Nothing reads currentPosition before the old player goes away, so the place in the recording is lost. Switching from one recording to another and back loses it in the same way.

One alternative is to pause the player and keep it for later. That suits a single recording, but this class holds one player field and plays one recording at a time, so keeping a place in several recordings would mean keeping several prepared players and their streams. Remembering a position in milliseconds per recording id is much cheaper and leaves the teardown as it is. stop() is the right place to read it, because both toggling and switching go through stop(). AudioStopDisposable also calls stop() when it is disposed. The map lives in the controller and is not written to disk, so a new controller starts with no positions.

The position should only be read while isPlaying is true. If the user stops a player that is still preparing, it has no useful position of its own, and storing 0 would overwrite a good one from an earlier listen. Skipping the write keeps the earlier value. The read sits in runCatching, like the stop() call after it, because MediaPlayer getters can throw in some states. When the recording reaches its end, the completion listener drops the entry after stop() has run, so whatever stop() may have stored is gone as well. The error listener does the same after fail(). Otherwise a position that the stream cannot be sought to might fail again on every tap. The cost is that a connection lost midway also sends the user back to the beginning, which is what happens today.

Take a recording stopped at 95000 ms. Today the next tap prepares a new player and starts it at 0. With the change, stop() stores 95000 under that id, and the prepared listener calls seekTo(95000) before start(). The single-argument seekTo may land on a sync point slightly earlier, which is harmless for speech. A 60000 ms recording that plays to its end has no entry afterwards, so its next tap starts at 0, as it does now. A recording stopped just before its end resumes there, finishes almost at once, and then starts from the beginning on the following tap.

Seeking in a stream probably depends on the server answering range requests, so that still has to be checked against a real recording. Tests should pin down that stopping and toggling the same id seeks to the stored position, and that playing a second recording in between does not disturb the first one's position. They should also cover that stopping during preparation keeps the earlier position, and that both completion and a playback error clear it. The toggle comment needs to mention resuming, since "Start playback" alone would no longer tell the whole story.

@@ -28,9 +28,13 @@
     private var player: MediaPlayer? = null
     private var playingId: String? = null
 
+    /** Where each recording was stopped midway, in milliseconds, by recording id. */
+    private val resumePositions = mutableMapOf<String, Int>()
+
     /**
      * Start playback, stop it when it's already this recording's,
-     * or switch from another recording to this one.
+     * or switch from another recording to this one. A recording that was
+     * stopped midway continues from where it was stopped.
      */
     fun toggle(recordingId: String) {
         if (playingId == recordingId) {
@@ -60,16 +64,25 @@
                 // Stored first, so fail() releases it if setup throws.
                 player = this
                 setDataSource(appContext, Uri.parse(url), headers)
-                setOnCompletionListener { this@HistoryAudioController.stop() }
+                setOnCompletionListener {
+                    this@HistoryAudioController.stop()
+                    // Dropped after stop(), which may have stored a position at the very end.
+                    resumePositions.remove(recordingId)
+                }
                 setOnErrorListener { _, what, extra ->
                     Log.w(TAG, "playback error what=$what extra=$extra for $recordingId")
                     fail("Couldn't play audio")
+                    // Start over next time, in case the position itself can't be played.
+                    resumePositions.remove(recordingId)
                     // Returning true marks the error handled, so the completion listener does not
                     // also fire.
                     true
                 }
                 prepareAsync()
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener { prepared ->
+                    resumePositions[recordingId]?.let { position -> prepared.seekTo(position) }
+                    prepared.start()
+                }
             }
             // Set only after setup succeeds; if setup throws, fail()'s stop() sends no null
             // change.
@@ -85,6 +98,15 @@
 
     fun stop() {
         player?.let {
+            // Read before teardown. A player that is still preparing isn't playing, so a position
+            // kept from an earlier listen survives.
+            playingId?.let { id ->
+                runCatching {
+                    if (it.isPlaying) {
+                        resumePositions[id] = it.currentPosition
+                    }
+                }
+            }
             // Each call is guarded, since stop() throws in some player states, such as after an
             // error.
             runCatching { it.stop() }
